The start command always renders on the one screen fixed in the class annotation: a 360×640 dp phone at xhdpi. To check the level in landscape, on another density or on a tablet-sized screen, the source has to be edited. The screen configuration should be selectable from the command line, like the reading and the rotation are, and the default picture should stay as it is today.

Today the runner takes two inputs from system properties. The reading comes from -Dreading and the display rotation from -Drotation. The screen itself comes only from @Config(qualifiers = "w360dp-h640dp-xhdpi") on the class. So the size, density and orientation that BubbleActivity lays out against are fixed at compile time. A user who wants the picture on a wider screen, in landscape resources, or at another density cannot get it through the start command. The comment before the bitmap sizing also states a single case: 720 px wide for w360dp at xhdpi.

Robolectric already exposes RuntimeEnvironment.setQualifiers, and the file imports RuntimeEnvironment. The natural step is to read a -Dqualifiers property and pass it on when it is given. I prefer this to having the property replace the annotation value outright. The setQualifiers syntax already separates the two uses. A value starting with "+" is applied over the @Config qualifiers, so +land or +hdpi changes one aspect and keeps the 360×640 dp screen. A value without "+" replaces the configuration as a whole. I write that down in the comment so users know a full value should name its own size and density. An empty or missing property means setQualifiers is never called, so the default picture is exactly the one produced today.

Ordering matters, as the file's header comment stresses. The qualifiers have to be set before Robolectric.buildActivity, because the activity reads its configuration when it is created. I also put the call before the ShadowDisplay rotation, since changing qualifiers probably rebuilds or resets the default display and could undo a rotation set earlier. This still has to be checked against the Robolectric version in use. The rotation and the qualifiers stay independent. -Drotation=1 with no +land gives a rotated sensor frame on a portrait layout, just as today. I trim the value so a stray space does not produce a malformed qualifier string. Malformed qualifiers are probably rejected by Robolectric with an IllegalArgumentException. That failure is as visible as the NumberFormatException the reading already produces, so I add no handling of my own.

Nothing else in the flow changes. The bitmap is already sized from screen.getWidth() and getHeight() of the laid-out decor view, so it follows whatever configuration is in effect. Only the comment there becomes too narrow. I rewrite it to say that the size follows the qualifiers and to give a second worked case. The class Javadoc, which lists the command-line inputs, gains -Dqualifiers as well.

For example, running without -Dqualifiers still gives a 720 px wide image, since 360 dp at 2 px per dp is 720 px. Running with -Dqualifiers=+hdpi keeps w360dp but uses 1.5 px per dp, so the decor view and the written PNG become 540 px wide, where today they cannot be anything but 720. A check worth pinning down is exactly that pair: the default width stays 720 and "+hdpi" yields 540.

@@ -31,8 +31,9 @@
 
 /**
  * The start command (README), not a test: Robolectric, as the phone, launches BubbleActivity through
- * MyApplication with an accelerometer, gives it the reading -Dreading=x,y,z (m/s²) in the screen
- * rotation -Drotation=0..3, and writes a picture of the screen to target/screen.png.
+ * MyApplication with an accelerometer on the screen -Dqualifiers (Robolectric resource qualifiers;
+ * without it the w360dp-h640dp-xhdpi below), gives it the reading -Dreading=x,y,z (m/s²) in the
+ * screen rotation -Drotation=0..3, and writes a picture of the screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,6 +48,13 @@
 		float[] reading = new float[3];
 		for (int i = 0; i < 3; i++)
 			reading[i] = Float.parseFloat(parts[i].trim());
+		// -Dqualifiers changes the screen before anything reads it; without it the @Config
+		// qualifiers above stay. A value starting with "+" is laid over them (for example +land or
+		// +hdpi); any other value replaces them whole, so it should name a size and density itself.
+		// It is set before the rotation, because changing the qualifiers may reset the display.
+		String qualifiers = System.getProperty("qualifiers", "").trim();
+		if (!qualifiers.isEmpty())
+			RuntimeEnvironment.setQualifiers(qualifiers);
 		// The integer maps to Surface.ROTATION_0 through ROTATION_270 (values 0 to 3).
 		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Integer.getInteger("rotation", 0));
 		SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -58,8 +66,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		View screen = activity.getWindow().getDecorView();
-		// Sized from the laid-out decor view, which at xhdpi (2 px per dp) is 720 px wide for
-		// w360dp.
+		// Sized from the laid-out decor view, so it follows the qualifiers: at the default xhdpi
+		// (2 px per dp) it is 720 px wide for w360dp, and with -Dqualifiers=+hdpi (1.5 px per dp)
+		// it is 540 px wide.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		// The path is relative to the working directory; target must already exist, or
